When one of the default theme's drawables cannot be loaded, the styling method that wanted it throws and takes the screen down, although these methods already return a boolean. A missing background or logo should not do that. Such a method should return false, leave the element's look as it was, and log which drawable failed and what it was for. The system status background is the exception: it should end up blank, because a leftover color would show the wrong state. The square and circular button backgrounds also always report false, even when applied; they should report the real outcome.

Every place I am looking at follows the same pattern: ask the resources for a drawable, use it at once, return a boolean. Resources.getDrawable signals failure by throwing Resources.NotFoundException, which is unchecked, and none of these methods catches it. So the boolean covers whatever the last helper thinks, while the step most likely to depend on the device or the packaged resources bypasses it completely.

That matters because of what these methods are for. They decorate views: a logo, a button background, a spinner background, an indeterminate circle. Losing one of them is a cosmetic defect, and the return type already has a way to say so. An exception from a styling call instead unwinds through whatever screen is being set up, and the caller has no hint in the signature that it should expect one.

The spinner shows it well. Suppose apptheme_spinner_background_holo_light cannot be loaded. Today getDrawable throws, neither clearColorFilter nor setBackground is reached, and setSpinnerBackground never returns. Afterwards the method returns false, the spinner keeps the background it had, and the log reads "Cannot load drawable apptheme_spinner_background_holo_light for the spinner background", with the exception attached. When the drawable loads, the same filter clearing and the same setBackground call follow as before.

I want the catch in a single private method rather than a try block in each styling method. There are twelve loads spread over eleven methods, and repeating the catch and the message would invite them to drift apart. The method takes the Resources to load from, because setImageLogo resolves its drawable through the image view while the others go through the context, and I have no reason to alter either choice.

I catch only Resources.NotFoundException. A broader catch would also swallow programming errors, such as a null passed where a view is needed, and those should stay loud. The guard therefore sits tightly around the load itself; clearing filters and applying the background happen outside it, so an exception from those steps still propagates as it does now.

The message needs care, because a bare resource number is tedious to trace. I ask for the entry name, but getResourceEntryName can itself throw NotFoundException when the id is unknown, and an exception raised while describing an exception would undo the whole point. So the description falls back to the id in hexadecimal. Each caller also supplies a short phrase for the element, since a drawable name alone does not always say where it is used.

The color filter clearing stays with the callers that do it today. The logo, main button, switch, edit text and spinner clear it; the progress circle, the status background, the flash button and the two newer button types do not. Moving the clearing into the shared load would be tidy, but it would touch drawables that are currently used as they come, and that is a separate question.

The edit text needs two drawables, one for the disabled state and one for the normal state. I load both before checking either, so if both are broken both get logged in one pass. If only one is missing I return false and leave the field alone. Using the normal drawable for the disabled state would keep a background, but it would make a disabled field look editable, which is worse than an unstyled one.

The system status background deserves different treatment. Everywhere else, leaving the old look in place is the gentle answer. Here the background carries meaning: it is chosen from the status code. If the drawable for ARMED fails to load and the view still has the background from the previous status, the screen states something untrue. So in that case I clear the background with View.setBackground(null) and return false. Today the same input throws and the old background stays on the view.

For that method I also put the status code into the message, so an ARMED failure reads as being for the "system status ARMED background". The lookup from status to resource still runs first and I leave it alone, including how it treats a null code. This method's boolean is passed on by another controller in the program, which will now see false where it used to see an exception.

The progress bar is where a careless null would do harm. Passing null to setIndeterminateDrawable would remove the indicator, so I check before the call and return early, leaving the current drawable in place. The flash button is similar: it calls View.setBackground directly, which accepts null and would strip the button bare, so it gets the same early return. Both still report true after a successful load.

Then there are the square and circular buttons. They apply their selector and return a literal false, discarding what setBackground reports. With false now meaning that something went wrong, that literal becomes actively misleading. For a square button whose automation_pulse_selector loads and for which setBackground returns true, the method gives false today and will give true. This is the one difference on the success path, so any caller that branches on these two results should be checked; probably most ignore them.

I considered letting the exception out with a better message instead. It would help diagnosis but still end in a crash over decoration, and every caller would need its own catch. I also considered substituting a plain color drawable, but that invents a look nobody chose and hides the failure from the caller. Returning false fits the contract these methods already have, and the colored controller, which hands back the result of setImageLogo, benefits without any work.

Tests can use a context whose Resources throw NotFoundException for a chosen id. They should pin that each affected method returns false without throwing, that the spinner, progress bar and flash button are left untouched, and that the status view ends with no background. One case should make getResourceEntryName throw too, to hold the hexadecimal fallback. Another should fail just one of the two edit text drawables. On the success side, the square and circular methods should return exactly what setBackground returns.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,9 +67,37 @@
     public boolean setImageLogo(ImageView imageView) {
         // Clears any color filter on the drawable so the logo is drawn in its own colors;
         // setDrawableToView's result becomes the return value.
-        Drawable d = imageView.getResources().getDrawable(R.drawable.risco_splashscreen);
+        Drawable d = loadThemeDrawable(imageView.getResources(), R.drawable.risco_splashscreen, "logo");
+        if (d == null) {
+            return false;
+        }
         d.clearColorFilter();
         return setDrawableToView(d,imageView);
+    }
+
+    /**
+     * Loads a drawable of the default theme. A drawable that cannot be loaded is logged together
+     * with the element it was meant for, and null is returned so that the caller can report false
+     * instead of failing the whole screen.
+     */
+    private Drawable loadThemeDrawable(Resources resources, int drawableResId, String element) {
+        try {
+            return resources.getDrawable(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load drawable " + describeDrawableResource(resources, drawableResId)
+                    + " for the " + element, e);
+            return null;
+        }
+    }
+
+    private String describeDrawableResource(Resources resources, int drawableResId) {
+        // The name lookup throws as well when the id itself is unknown; the raw id is then the
+        // best description left.
+        try {
+            return resources.getResourceEntryName(drawableResId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(drawableResId);
+        }
     }
 
     @Override
@@ -201,13 +230,22 @@
     public boolean setMainButtonBackground(MainButton mainButton) {
         // Clears any color filter on the loaded drawable so the background keeps its own colors;
         // the Button overload below does the same for plain buttons and is not an override.
-        Drawable tmp = context.getResources().getDrawable(R.drawable.new_main_button_background);
+        // Both leave the button as it is and return false when the drawable cannot be loaded.
+        Drawable tmp = loadThemeDrawable(context.getResources(),
+                R.drawable.new_main_button_background, "main button background");
+        if (tmp == null) {
+            return false;
+        }
         //set not to fill the drawable
         tmp.clearColorFilter();
         return setBackground(tmp, mainButton);
     }
     public boolean setMainButtonBackground(Button mainButton) {
-        Drawable tmp = context.getResources().getDrawable(R.drawable.new_main_button_background);
+        Drawable tmp = loadThemeDrawable(context.getResources(),
+                R.drawable.new_main_button_background, "main button background");
+        if (tmp == null) {
+            return false;
+        }
         //set not to fill the drawable
         tmp.clearColorFilter();
         return setBackground(tmp, mainButton);
@@ -254,7 +292,12 @@
     public boolean setSwitchButtonColors(SwitchButton switchButton) {
         // The switch drawable has its filter cleared, then goes with the switch_off color to
         // setSwitchBackground, whose result is returned.
-        Drawable d = context.getResources().getDrawable(R.drawable.switch_background);
+        // Without the drawable the switch keeps its current look and false is returned.
+        Drawable d = loadThemeDrawable(context.getResources(),
+                R.drawable.switch_background, "switch button background");
+        if (d == null) {
+            return false;
+        }
         d.clearColorFilter();
         return setSwitchBackground(switchButton, d,context.getResources().getColor(R.color.switch_off));
     }
@@ -280,8 +323,16 @@
     public boolean setEditTextBackground(EditText editText) {
         // Both drawables have their filters cleared first. Only state code 10 gets the disabled
         // drawable; codes 9, 11, 12, 5, 13 and 8 all reuse the one normal drawable instance.
-        Drawable disabled = context.getResources().getDrawable(R.drawable.newdesigntheme_textfield_disabled_holo_light);
-        Drawable normal = context.getResources().getDrawable(R.drawable.newdesigntheme_textfield_default_holo_light);
+        Drawable disabled = loadThemeDrawable(context.getResources(),
+                R.drawable.newdesigntheme_textfield_disabled_holo_light, "disabled text field background");
+        Drawable normal = loadThemeDrawable(context.getResources(),
+                R.drawable.newdesigntheme_textfield_default_holo_light, "text field background");
+
+        // Both are loaded before the check so that each missing one is logged. One drawable does
+        // not stand in for the other, since a disabled field would then look editable.
+        if (disabled == null || normal == null) {
+            return false;
+        }
 
         disabled.clearColorFilter();
         normal.clearColorFilter();
@@ -315,7 +366,11 @@
 
     @Override
     public boolean setSpinnerBackground(Spinner spinner) {
-        Drawable tmp = context.getResources().getDrawable(R.drawable.apptheme_spinner_background_holo_light);
+        Drawable tmp = loadThemeDrawable(context.getResources(),
+                R.drawable.apptheme_spinner_background_holo_light, "spinner background");
+        if (tmp == null) {
+            return false;
+        }
         tmp.clearColorFilter();
         return setBackground(tmp, spinner);
     }
@@ -456,7 +511,13 @@
 
     @Override
     public boolean setProgressBarIcon(ProgressBar progressBar){
-        progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.risco_central_circle));
+        // A null drawable would remove the indicator, so the current one stays when loading fails.
+        Drawable icon = loadThemeDrawable(context.getResources(),
+                R.drawable.risco_central_circle, "progress bar icon");
+        if (icon == null) {
+            return false;
+        }
+        progressBar.setIndeterminateDrawable(icon);
         return true;
     }
 
@@ -498,7 +559,15 @@
     public boolean setMainPageSystemStatusBackground(View view, RGSystem.SystemStatusCode systemStatusCode){
         // The drawable is chosen by status code through the private lookup below, and
         // setBackground's result is returned.
-        Drawable d = context.getResources().getDrawable(getSystemStatusBackgroundResource(systemStatusCode));
+        Drawable d = loadThemeDrawable(context.getResources(),
+                getSystemStatusBackgroundResource(systemStatusCode),
+                "system status " + systemStatusCode + " background");
+        if (d == null) {
+            // The background tells the user the system status, so one left over from an earlier
+            // status would be wrong; no background is shown instead.
+            view.setBackground(null);
+            return false;
+        }
         return setBackground(d, view);
     }
 
@@ -532,23 +601,37 @@
     @Override
     public boolean setFlashButtonBackground(ToggleButton button) {
         // Sets the drawable directly with View.setBackground rather than the inherited
-        // setBackground helper, then reports true.
-        button.setBackground(context.getResources().getDrawable(R.drawable.riscostyle_flsah_off_button_background));
+        // setBackground helper, then reports true; a drawable that cannot be loaded leaves the
+        // button unchanged and reports false.
+        Drawable background = loadThemeDrawable(context.getResources(),
+                R.drawable.riscostyle_flsah_off_button_background, "flash button background");
+        if (background == null) {
+            return false;
+        }
+        button.setBackground(background);
         return true;
     }
 
     // ------- Unified Design - Default implementation
     @Override
     public boolean setSquareButtonBackground(SquareButton button){
-        // Applies the selector drawable but reports false; setCircularImageButtonBackground below
-        // does the same.
-        setBackground(context.getResources().getDrawable(R.drawable.automation_pulse_selector),button);
-        return false;
+        // Returns setBackground's result, or false when the selector drawable cannot be loaded;
+        // setCircularImageButtonBackground below does the same.
+        Drawable background = loadThemeDrawable(context.getResources(),
+                R.drawable.automation_pulse_selector, "square button background");
+        if (background == null) {
+            return false;
+        }
+        return setBackground(background,button);
     }
     @Override
     public boolean setCircularImageButtonBackground(CircularImageButton button){
-        setBackground(context.getResources().getDrawable(R.drawable.circular_button_selector),button);
-        return false;
+        Drawable background = loadThemeDrawable(context.getResources(),
+                R.drawable.circular_button_selector, "circular button background");
+        if (background == null) {
+            return false;
+        }
+        return setBackground(background,button);
     }
     @Override
     public boolean setCustomHeaderBackgroundDrawable(View view) {
